The order tour's steps 4, 6 and 7 each carry their own full copy of the same rectangular prompt, including the rule for when the tour moves on. They differ only in texts, highlighted view, focal colour and next step. Steps 1 and 8 repeat the same basic text and colour set-up as well. Any change to the look or to the advancing rule has to be made by hand in several places, and one missed copy makes the tour inconsistent. Define the shared look and rule once. The tour must look and behave exactly as today, and the screens that call it must not need changing.

The tour is a set of static methods driven by one static counter. Each method returns at once unless the counter equals its own number, then builds a prompt and shows it. That gate is simple and works. What has grown awkward is everything after it, because every step assembles its prompt from scratch.

Steps 4, 6 and 7 are the clearest case. Each creates a builder, sets a target view, two texts, a RectanglePromptBackground, a RectanglePromptFocal, the color_primary_dark background and a focal colour, then attaches a listener and shows the prompt. Comparing them, I find only five things that vary: the view, the two string resources, the focal colour and the number written to currentStep. Step 4 uses the transparent focal colour and goes to 5. Steps 6 and 7 both use white and go to 7 and 8.

The listener is the part that worries me most. It holds the rule that moves the tour: STATE_DISMISSED or STATE_FOCAL_PRESSED stores the next step, while STATE_NOT_SHOWN calls prompt.dismiss() and stores nothing. That rule is written out three times, and only the copy in step 4 has a comment explaining it. Someone adjusting it in step 6 gets no hint that steps 4 and 7 need the same treatment, and a tour that advances differently from one prompt to the next is hard to spot without walking through all of it.

Steps 1 and 8 share less. They have no rectangle shapes, and each sets options of its own: focal padding, an interpolator, a text width and an icon in step 1, a text width and the idle animation in step 8. Yet they too begin with a builder and two texts, and they set the same color_primary_dark background, with color_primary as the focal colour. So the background colour of the whole tour is currently stated five times.

This points to two layers. The lower one, newPrompt, takes the activity, the two text ids and the focal colour id, and returns a builder with texts and colours filled in. The upper one, showRectangleStep, starts from newPrompt, adds the target, the rectangle shapes and the advancing listener, and shows the result. Steps 4, 6 and 7 become a single call each, and steps 1 and 8 use only the lower layer and keep their own options after it.

I consider forcing all five steps through one method and decide against it. Step 8 targets the action_confirm id instead of a view passed in, and it needs the idle animation and a text width. Step 1 needs the focal padding and an icon. A method covering all of that would need several parameters that most steps leave unused, which is harder to read than the repetition it replaces. Stopping at the part that is really common keeps both signatures short.

A table of steps, with one public method that looks up the current entry, is another option. It would not fit how the tour is used. Different screens call showStep1, showStep4 and showStep8 directly, and some screens, the one calling showStep4 among them, read and write currentStep themselves, for instance moving it from 3 to 4 and from 5 to 6. Views also come from the caller at the moment of the call, so a static table could not hold them. The public methods and the counter therefore keep their names and types, and both new methods are private.

I leave the check on currentStep in each showStep method. It could move into the shared method with one more number, but then a call would carry two step numbers side by side, the current and the next, and they would be easy to mix up. With the check at the top of every method, steps 1 and 8 also read the same way as the others, and nothing is built when the counter does not match.

Take step 4 with the counter at 4 and a row passed as itemLayer. Today a dismissal reaches the listener as STATE_DISMISSED and stores 5. Afterwards showRectangleStep receives 5 as nextStep, and the same state stores nextStep, so the counter is again 5. If the state is STATE_NOT_SHOWN, both forms call prompt.dismiss() from that branch and write no step there.

Take step 7 with the counter at 7 and the drag handle as the view. A tap on it arrives as STATE_FOCAL_PRESSED and stores 8 today, and the shared listener stores 8 as well, because that is the value the call passes. With the counter at 6 instead, showStep7 returns on its first line in both forms, so no builder is created and the value stays 6.

One detail does shift: the order of the setter calls. The rectangle steps set their target right after creating the builder, and now it is set after the texts and colours. In step 1 the focal padding moves behind the colours, and in step 8 the text width and idle animation do. These setters probably just record values that are read when the prompt is shown, and step 8 already sets its target after texts and colours, which suggests the order carries no meaning. It still has to be checked against the library version in use.

The colours are passed as resource ids and resolved through App.instance.getColor inside newPrompt, just as each step resolves them now. Passing resolved values would put that call back into every step. The price of plain int parameters is that two texts, a colour and a step number sit next to each other, and swapping them would still compile. I keep their order the same in both methods, and the parameter names say which is which.

The comments need some care. The explanation of the listener in step 4 speaks of the row and of the numbers 5 and 4, so it has to become general once the rule lives in one place. The opening comments of steps 4 and 6, on the transparent and the white focal, stay correct because each call still names its colour. The header should say that the rectangle steps go through one shared method and that all five steps share their text and colour set-up, so the next reader looks there first.

A test should pin the transitions more than the drawing. For each of steps 4, 6 and 7 it should set the counter, show the prompt on a view, and check that both a dismissal and a tap on the target lead to 5, 7 and 8 respectively. It should also check that a call with a different counter value shows nothing and leaves the value alone. A quick look at all five prompts on a device is worthwhile too, mainly to confirm that step 4 keeps its transparent focal and that each prompt carries its own pair of texts.

@@ -3,7 +3,8 @@
  * showStepN returns unless the counter equals N, and its prompt listener writes the next step, or
  * 0 after the last one. Screens can therefore call the methods at every chance and only the
  * matching one shows. The steps here are 1 → 2, 4 → 5, 6 → 7 → 8 → 0. Steps 4, 6 and 7 highlight
- * caller-given views with rectangles, while steps 1 and 8 target the toolbar.
+ * caller-given views with rectangles through one shared method, while steps 1 and 8 target the
+ * toolbar. All five take their texts and colours through the same set-up.
  */
 package ru.ixvivex.flugersale.trader.onboarding;
 
@@ -28,18 +29,51 @@
      */
     public static int currentStep = 0;
 
+    /**
+     * Starts a prompt with the look common to the whole tour. Texts and colour are resource ids.
+     */
+    private static PromptOptions newPrompt(FragmentActivity activity, int primaryText,
+                                           int secondaryText, int focalColour) {
+        PromptOptions promptOptions = new MaterialTapTargetPrompt.Builder(activity);
+        promptOptions.setPrimaryText(primaryText);
+        promptOptions.setSecondaryText(secondaryText);
+        promptOptions.setBackgroundColour(App.instance.getColor(R.color.color_primary_dark));
+        promptOptions.setFocalColour(App.instance.getColor(focalColour));
+        return promptOptions;
+    }
+
+    /**
+     * Shows a rectangular prompt on the given view and moves the counter to nextStep afterwards.
+     */
+    private static void showRectangleStep(FragmentActivity activity, View target, int primaryText,
+                                          int secondaryText, int focalColour, int nextStep) {
+        PromptOptions promptOptions = newPrompt(activity, primaryText, secondaryText, focalColour);
+        promptOptions.setTarget(target);
+        promptOptions.setPromptBackground(new RectanglePromptBackground());
+        promptOptions.setPromptFocal(new RectanglePromptFocal());
+        promptOptions.setPromptStateChangeListener((prompt, state) -> {
+            // Only dismissal or a tap on the target advances the counter. The not-shown state
+            // dismisses the prompt and leaves the counter as it is.
+            if ((state == MaterialTapTargetPrompt.STATE_DISMISSED) ||
+                    (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED)) {
+                currentStep = nextStep;
+            } else if (state == MaterialTapTargetPrompt.STATE_NOT_SHOWN) {
+                prompt.dismiss();
+            }
+        });
+        promptOptions.show();
+    }
+
     public static void showStep1(final FragmentActivity activity) {
         // Highlights toolbar child 1 as the navigation icon and moves to step 2 only when that
         // icon is tapped. Dismissing the prompt another way keeps the counter at 1, so it
         // reappears on the next call.
         if (currentStep != 1) return;
 
-        PromptOptions promptOptions = new MaterialTapTargetPrompt.Builder(activity);
-        promptOptions.setPrimaryText(R.string.onboarding_order_step1_primary_text);
-        promptOptions.setSecondaryText(R.string.onboarding_order_step1_secondary_text);
+        PromptOptions promptOptions = newPrompt(activity,
+                R.string.onboarding_order_step1_primary_text,
+                R.string.onboarding_order_step1_secondary_text, R.color.color_primary);
         promptOptions.setFocalPadding(R.dimen.dp40);
-        promptOptions.setBackgroundColour(App.instance.getColor(R.color.color_primary_dark));
-        promptOptions.setFocalColour(App.instance.getColor(R.color.color_primary));
         promptOptions.setAnimationInterpolator(new FastOutSlowInInterpolator());
         promptOptions.setMaxTextWidth(R.dimen.tap_target_menu_max_width);
         promptOptions.setIcon(R.drawable.ic_menu);
@@ -63,71 +97,24 @@
         // colour gives the focal area no fill of its own.
         if (currentStep != 4) return;
 
-        PromptOptions promptOptions = new MaterialTapTargetPrompt.Builder(activity);
-        promptOptions.setTarget(itemLayer);
-        promptOptions.setPrimaryText(R.string.onboarding_order_step4_primary_text);
-        promptOptions.setSecondaryText(R.string.onboarding_order_step4_secondary_text);
-        promptOptions.setPromptBackground(new RectanglePromptBackground());
-        promptOptions.setPromptFocal(new RectanglePromptFocal());
-        promptOptions.setBackgroundColour(App.instance.getColor(R.color.color_primary_dark));
-        promptOptions.setFocalColour(App.instance.getColor(R.color.transparent));
-        promptOptions.setPromptStateChangeListener((prompt, state) -> {
-            // Only dismissal or a tap on the row advances the counter to 5. The not-shown state
-            // dismisses the prompt and leaves the counter at 4.
-            if ((state == MaterialTapTargetPrompt.STATE_DISMISSED) ||
-                    (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED)) {
-                currentStep = 5;
-            } else if (state == MaterialTapTargetPrompt.STATE_NOT_SHOWN) {
-                prompt.dismiss();
-            }
-        });
-        promptOptions.show();
+        showRectangleStep(activity, itemLayer, R.string.onboarding_order_step4_primary_text,
+                R.string.onboarding_order_step4_secondary_text, R.color.transparent, 5);
     }
 
     public static void showStep6(FragmentActivity activity, View itemLayer) {
         // Uses the same rectangle prompt as step 4 but with a white focal on the caller's item
         // view. Leaving it by dismissal or by tapping the item moves the counter to 7.
         if (currentStep != 6) return;
-        PromptOptions promptOptions = new MaterialTapTargetPrompt.Builder(activity);
-        promptOptions.setTarget(itemLayer);
-        promptOptions.setPrimaryText(R.string.onboarding_order_step6_primary_text);
-        promptOptions.setSecondaryText(R.string.onboarding_order_step6_secondary_text);
-        promptOptions.setPromptBackground(new RectanglePromptBackground());
-        promptOptions.setPromptFocal(new RectanglePromptFocal());
-        promptOptions.setBackgroundColour(App.instance.getColor(R.color.color_primary_dark));
-        promptOptions.setFocalColour(App.instance.getColor(R.color.white));
-        promptOptions.setPromptStateChangeListener((prompt, state) -> {
-            if ((state == MaterialTapTargetPrompt.STATE_DISMISSED) ||
-                    (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED)) {
-                currentStep = 7;
-            } else if (state == MaterialTapTargetPrompt.STATE_NOT_SHOWN) {
-                prompt.dismiss();
-            }
-        });
-        promptOptions.show();
+        showRectangleStep(activity, itemLayer, R.string.onboarding_order_step6_primary_text,
+                R.string.onboarding_order_step6_secondary_text, R.color.white, 7);
     }
 
     public static void showStep7(FragmentActivity activity, View dragIcon) {
         // Targets the drag handle view given by the caller. Dismissal or a tap on it sets 8, which
         // lets showStep8 run next.
         if (currentStep != 7) return;
-        PromptOptions promptOptions = new MaterialTapTargetPrompt.Builder(activity);
-        promptOptions.setTarget(dragIcon);
-        promptOptions.setPrimaryText(R.string.onboarding_order_step7_primary_text);
-        promptOptions.setSecondaryText(R.string.onboarding_order_step7_secondary_text);
-        promptOptions.setPromptBackground(new RectanglePromptBackground());
-        promptOptions.setPromptFocal(new RectanglePromptFocal());
-        promptOptions.setBackgroundColour(App.instance.getColor(R.color.color_primary_dark));
-        promptOptions.setFocalColour(App.instance.getColor(R.color.white));
-        promptOptions.setPromptStateChangeListener((prompt, state) -> {
-            if ((state == MaterialTapTargetPrompt.STATE_DISMISSED) ||
-                    (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED)) {
-                currentStep = 8;
-            } else if (state == MaterialTapTargetPrompt.STATE_NOT_SHOWN) {
-                prompt.dismiss();
-            }
-        });
-        promptOptions.show();
+        showRectangleStep(activity, dragIcon, R.string.onboarding_order_step7_primary_text,
+                R.string.onboarding_order_step7_secondary_text, R.color.white, 8);
     }
 
     public static void showStep8(FragmentActivity activity) {
@@ -136,13 +123,11 @@
         // the prompt. For example, with currentStep at 8 a single tap leaves 0, after which every
         // show method returns at once until the counter is set to 1 again.
         if (currentStep != 8) return;
-        PromptOptions promptOptions = new MaterialTapTargetPrompt.Builder(activity);
-        promptOptions.setPrimaryText(R.string.onboarding_order_step10_primary_text);
-        promptOptions.setSecondaryText(R.string.onboarding_order_step10_secondary_text);
+        PromptOptions promptOptions = newPrompt(activity,
+                R.string.onboarding_order_step10_primary_text,
+                R.string.onboarding_order_step10_secondary_text, R.color.color_primary);
         promptOptions.setMaxTextWidth(R.dimen.max_prompt_width);
         promptOptions.setIdleAnimationEnabled(true);
-        promptOptions.setBackgroundColour(App.instance.getColor(R.color.color_primary_dark));
-        promptOptions.setFocalColour(App.instance.getColor(R.color.color_primary));
         promptOptions.setTarget(R.id.action_confirm);
         promptOptions.setPromptStateChangeListener((prompt, state) -> {
             if ((state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) ||
